The trouble-codes multi command runs every child from DtcCommands, including the log commands, but it throws the log commands' codes away when it merges results. A caller that wants to show those logged codes has to dig through the child commands and repeat the merging and ECU filtering itself. The log commands' codes should be kept and deduplicated in the same way, and be retrievable as a whole or per ECU, including as a code map. They must stay apart from the existing results, so current statuses, result texts and code maps do not change.

Today performCalculations walks the children and, for every CustomDtcCommand, first marks it in mapChildCommandException if it recorded per-ECU exceptions. It then reads the request with getCmd and, when checkToLogsCommand says that request is one of DtcCommands' log commands, hits `continue`. Only the remaining children reach addTroubles, which appends each code to troubleList unless an equal DTCModel is already there. So the log commands are sent to the vehicle, their responses are parsed into the child's list, and then this class drops them. Nothing else in the class stores them.

That is the gap. The log commands are run on purpose, since createCommandList adds the whole DtcCommands set, so their answers cost bus time, yet the only result of running them is the exception marking. A screen that wants to list logged codes next to the active ones would have to iterate getCommands, test each request again with checkToLogsCommand, deduplicate, and filter by ECU id. That logic already lives here for the main list and belongs next to it.

I do not want to simply stop skipping the log commands. troubleList feeds getResultStatus, getFormattedResult, isExistsTroubles and getCodesMap, and the status is what callers use to pick -1 or 1 per ECU. Callers also call getCodesMap(ecuId) and getResultStatus(ecuId) per header and show getTroublesFullList as a whole. Merging log codes into that list would turn an ECU with only logged codes from status 1 into -1 and change the subhead text from the no-codes string to an empty string. The task asks for none of that, so the log codes need a second list, logTroubleList, created in the constructor next to troubleList and, like it, only appended to.

To fill both lists in the same way, addTroubles gets a target list as its first parameter. The body stays the same containment check and append, now aimed at the given list. The method is private, so no caller outside breaks. In performCalculations the log branch calls addTroubles(logTroubleList, childCommand.getTroublesList()) before its `continue`, and the normal path calls addTroubles(troubleList, ...). The exception marking above stays where it is, so the comment about marking before the log-command skip is still true.

For reading the new list I mirror what exists for the main one. getLogTroublesFullList returns the list itself, as getTroublesFullList does. getLogTroublesList(ecuId) returns a new list with only the codes whose getEcuId equals the id, or every log code when the id is null. It is a copy, so a caller that filters cannot change the stored list. isExistsLogTroubles() and isExistsLogTroubles(ecuId) answer whether any log code exists in total or for one ECU, using the same null rule as isExistsTroubles(ecuId).

For the map I take the loop out of getCodesMap into a private buildCodesMap(list, ecuId). getCodesMap then passes troubleList and the new getLogCodesMap passes logTroubleList. The keying by getFormatted2ByteDtcCode and the null-ecuId rule stay the same, so the javadoc on getCodesMap, which says the later entry in troubleList wins when two ECUs report one code, remains accurate. The new method's javadoc says it uses the same keying. Callers in two files assign getCodesMap's result to a map of strings; the return type and signature stay as they are, so those lines behave as they do today.

I considered a constructor flag that would route log codes into troubleList. That puts a behaviour switch into status and result methods that several screens share, and a caller who wants both views would need two command instances and two runs. A separate list gives both views from one run and leaves existing behaviour untouched.

I also thought about clearing the lists at the start of performCalculations, since a reused instance keeps codes from earlier runs. That is a separate question, and troubleList already behaves that way. The new list matches it, and the field comments say so, so changing it here would go beyond the task.

Comments need mending where the new list makes them wrong or incomplete. The class header says the codes are merged into one deduplicated list. It now also says the log commands' codes are kept in a second one that does not affect results or statuses. The troubleList field comment says it holds codes from every child. That is already inexact, because log children are skipped, so it now says every child except the log commands. The checkToLogsCommand javadoc says performCalculations leaves those codes out of the merged list. It now adds that they go to the log list instead.

A worked example. Say a regular child reports a code A for ECU "7E8", and a log child reports code B for "7E8" and code C for "7E9". Today troubleList ends as [A], B and C are gone, getResultStatus("7E8") is -1 and getResultStatus("7E9") is 1. After the change troubleList is still [A], so those two statuses are still -1 and 1. logTroubleList is [B, C], getLogTroublesList("7E9") gives [C], isExistsLogTroubles("7E9") is true, and getLogCodesMap("7E8") holds one entry for B under its formatted code.

A second case: if two log commands both report a code equal to B for "7E8", the second addTroubles call finds it already in logTroubleList and skips it, so the log list holds B once. That is the same rule the main list uses. A code that is equal in both a log child and a regular child lands in both lists, because each list is deduplicated on its own. That is intended, since the lists answer different questions.

Edge cases. If no log command answers, logTroubleList stays empty, getLogTroublesList returns an empty list, getLogCodesMap an empty map, and isExistsLogTroubles false. If a log child throws for an ECU, it is still marked in mapChildCommandException before the branch, so getResultStatusExtended and getCommandResultExtended keep reporting it as before. Its troubles list is probably empty or partial, and whatever it holds is stored. A null ecuId means "all codes" everywhere in the new methods, the same as in getCodesMap and isExistsTroubles.

A test should build the command, give it two fake CustomDtcCommand children, one with a request from DtcCommands.getLogCommands() and one without, each with codes tagged with ECU ids, and call performCalculations. It should check that getTroublesFullList, getResultStatus(ecuId) and getCodesMap(ecuId) match what they give today. Then it should check that the log accessors return exactly the log child's codes, filtered and deduplicated, and that getLogTroublesList(ecuId) returns a copy that can be changed without affecting the stored list.

@@ -4,7 +4,8 @@
  * performCalculations takes the codes from each CustomDtcCommand and marks in
  * mapChildCommandException every child that recorded per-ECU exceptions. The result, status and
  * code-map methods read that shared list, filtered by ECU id where one is given, and the extended
- * variants also check the marked children.
+ * variants also check the marked children. Codes from DtcCommands' log commands are kept apart in a
+ * second deduplicated list with its own accessors, so they never change those results and statuses.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -31,10 +32,15 @@
 public class CustomDtcsMultiCommand extends ObdMultiCommand {
 
     /**
-     * Merged codes from every child; created once in the constructor and, within this class, only
-     * appended to.
+     * Merged codes from every child except the log commands; created once in the constructor and,
+     * within this class, only appended to.
      */
     private List<DTCModel> troubleList;
+    /**
+     * Merged codes from the log commands only; created once in the constructor and, within this
+     * class, only appended to. Results, statuses and getCodesMap never read it.
+     */
+    private List<DTCModel> logTroubleList;
     private List<ObdCommand> dtcCommandsList;
 
     public CustomDtcsMultiCommand() {
@@ -44,24 +50,25 @@
     public CustomDtcsMultiCommand(ProgressLiveData progressLiveData) {
         super("19");
         troubleList = new ArrayList<>();
+        logTroubleList = new ArrayList<>();
         setProgressLiveData(progressLiveData);
     }
 
     /**
-     * Adds each code not already present, using DTCModel equality, so a code equal to a stored one
-     * is not added again.
-     */
-    private void addTroubles(List<DTCModel> list) {
+     * Adds to target each code not already present in it, using DTCModel equality, so a code equal
+     * to a stored one is not added again. Each list is deduplicated on its own.
+     */
+    private void addTroubles(List<DTCModel> target, List<DTCModel> list) {
         for (DTCModel dtcModel : list) {
-            if (!troubleList.contains(dtcModel)) {
-                troubleList.add(dtcModel);
+            if (!target.contains(dtcModel)) {
+                target.add(dtcModel);
             }
         }
     }
 
     /**
      * True when the request is one of DtcCommands' log commands; performCalculations leaves those
-     * children's codes out of the merged list.
+     * children's codes out of the merged list and keeps them in the log list instead.
      */
     public boolean checkToLogsCommand(String ObdCommand) {
         return DtcCommands.getLogCommands().contains(ObdCommand);
@@ -82,9 +89,21 @@
      * code, the later entry in troubleList replaces the earlier one.
      */
     public Map<String, DTCModel> getCodesMap(String ecuId) {
+        return buildCodesMap(troubleList, ecuId);
+    }
+
+    /**
+     * Same keying as getCodesMap, built from the log commands' codes; with a null ecuId the later
+     * entry in the log list wins for a shared code.
+     */
+    public Map<String, DTCModel> getLogCodesMap(String ecuId) {
+        return buildCodesMap(logTroubleList, ecuId);
+    }
+
+    private Map<String, DTCModel> buildCodesMap(List<DTCModel> list, String ecuId) {
         Map<String, DTCModel> codesMap = new HashMap<>();
 
-        for (DTCModel model : troubleList) {
+        for (DTCModel model : list) {
             if (ecuId == null || ecuId.equals(model.getEcuId())) {
                 codesMap.put(model.getFormatted2ByteDtcCode(), model);
             }
@@ -244,6 +263,53 @@
         return troubleList;
     }
 
+    /**
+     * Codes reported by the log commands, deduplicated; the stored list itself, like
+     * getTroublesFullList.
+     */
+    public List<DTCModel> getLogTroublesFullList() {
+        return logTroubleList;
+    }
+
+    /**
+     * Codes reported by the log commands for one ECU, as a new list; a null ecuId returns every
+     * log code.
+     */
+    public List<DTCModel> getLogTroublesList(String ecuId) {
+        List<DTCModel> list = new ArrayList<>();
+
+        for (DTCModel model : logTroubleList) {
+            if (ecuId == null || ecuId.equals(model.getEcuId())) {
+                list.add(model);
+            }
+        }
+
+        return list;
+    }
+
+    public boolean isExistsLogTroubles() {
+        return (logTroubleList != null && !logTroubleList.isEmpty());
+    }
+
+    /**
+     * A null ecuId checks the whole log list; otherwise the scan stops at the first log code whose
+     * ECU id matches.
+     */
+    public boolean isExistsLogTroubles(String ecuId) {
+
+        if (ecuId == null) {
+            return isExistsLogTroubles();
+        }
+
+        for (DTCModel model : logTroubleList) {
+            if (ecuId.equals(model.getEcuId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isExistsTroubles() {
         return (troubleList != null && !troubleList.isEmpty());
     }
@@ -288,11 +354,14 @@
 
                 String dtcRequest = childCommand.getCmd();
 
+                // Log commands' codes go to their own list, so the results and statuses, which
+                // read only troubleList, stay as they are.
                 if (checkToLogsCommand(dtcRequest)) {
+                    addTroubles(logTroubleList, childCommand.getTroublesList());
                     continue;
                 }
 
-                addTroubles(childCommand.getTroublesList());
+                addTroubles(troubleList, childCommand.getTroublesList());
             }
         }
     }
